The QR code page draws a store's share link as an image and offers nothing else. Someone standing next to the merchant can scan it, but a merchant who wants to send the link in a chat or paste it somewhere has no way to get it off this page.

Once the code is showing, tapping it should open the system share sheet with the link as text and the store name as the subject. Long-pressing it should copy the link and make clear that this worked. Screen readers should announce both actions. Drawing the code and reporting errors should stay as they are.

When store details arrive, the success branch passes `content` to `CodeCreator.createQRCode`, and the resulting bitmap goes into `ivCode`. Nothing further happens with `content`: it is a local value that ends up only as pixels. The link therefore leaves this page only when another device scans the screen. That suits a customer at the counter, but not a merchant who wants to send the same link to someone remote.

The missing piece is small, because the link already exists as a plain string at the moment the image is set. I want two ways out of the page. A tap on the image opens the system share sheet, and a long press puts the link on the clipboard. Both are familiar gestures on a QR code, and neither needs a new button, so the layout can stay untouched.

The main design question is where the gestures get their link from. One option is to keep it in a fragment property and attach the listeners during view setup. That creates a period in which the image is still empty but the listeners are live, so each handler would need a branch for a missing link. Instead, I attach the listeners right after `setImageBitmap`, through `bindShareActions`, and let them capture the same `content` that was encoded. Before the first successful reply, this code gives the image no action at all, and afterwards what is shared is what is drawn.

Repeated replies fit this as well. Each success sets a new bitmap and calls `bindShareActions` again, and a view holds a single click listener and a single long-click listener, so the new pair replaces the old one. A failed reply takes the other branch, which only calls `toast(it.errorMessage)`. An image drawn earlier then stays on screen together with the listeners that belong to it, which is the consistent outcome.

For sharing, I send the link rather than the bitmap. Sharing the image would mean writing it to a file and exposing that file through a content provider, and the recipient would then have to scan a picture on the same phone that received it. An `ACTION_SEND` intent of type `text/plain` gives them something they can open directly. The store name goes into `EXTRA_SUBJECT`, which mail apps tend to use and chat apps tend to ignore, so `EXTRA_TEXT` holds only the link. Wrapping the intent in `Intent.createChooser` also means that a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`.

For copying, the platform `ClipboardManager` is enough. The one subtlety is feedback. From API 33 the system shows its own confirmation after a copy, so a toast from the page would repeat it. Below that level nothing tells the user that the long press worked. I therefore show the toast only when `SDK_INT` is lower than 33, and I keep that number in a named constant with a comment, since a bare 33 would be hard to interpret later. The long-click listener returns `true`, because otherwise releasing the finger would also count as a click and open the share sheet on top of the copy.

Take a reply whose name is "Corner Shop". Today the image appears, and this code gives neither a tap nor a long press any effect. With the new lines, a tap opens the chooser with "Corner Shop" as the subject and exactly the string given to `createQRCode` as the text. A long press on an API 30 device puts that same string on the clipboard and shows "链接已复制". On an API 33 device the clipboard result is the same, but the page leaves the confirmation to the system.

Gestures on an image are easy to miss, and a screen reader has no reason to mention them, so I set a content description that names the code and both actions. It is set together with the listeners, so it never promises an action that is not there yet. The new texts are in Chinese, to suit the merchants who probably make up the audience. They are literals in the class, which keeps the change within the fragment; moving them into string resources can follow if the app gets translated. The opening comment also needs a sentence on the two gestures, because it describes what the page does.

A test should deliver a successful reply and check that a click starts a chooser whose inner intent carries the encoded link and the store name. It should check that a long click leaves that link on the clipboard and is reported as handled, and that the toast appears on API 32 but not on API 33. Two more cases are worth pinning down: an error as the first reply attaches no share listeners, and a second success with a different link makes both gestures use the newer one.

@@ -2,11 +2,17 @@
  * Shows the store name and a QR code for a share link. initView sets the background and requests
  * store details, and the storesDetails observer fills in the name and draws the code. The link
  * uses the cached store id and user code rather than fields of the reply, which supplies only the
- * name and acts as the trigger. Errors only show a toast.
+ * name and acts as the trigger. Once the code is drawn, a tap on it shares the link through the
+ * system sheet and a long press copies the link. Errors only show a toast.
  */
 package cn.garberio.haobei.business.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +39,11 @@
     override fun getTitleBar(): TitleBar? = dataBinding.titleBar
 
     val viewModel: HomeViewModel by viewModels()
+
+    private companion object {
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Overrides the base immersion setup so ImmersionBar works with this fragment's own title bar
@@ -63,9 +74,44 @@
                 // Each successful reply replaces the image ivCode showed before.
                 val bitmap = CodeCreator.createQRCode(content,200, 200, logo)
                 dataBinding.ivCode.setImageBitmap(bitmap)
+                bindShareActions(it.name, content)
             }, {
                 toast(it.errorMessage)
             })
+        }
+    }
+
+    /**
+     * Lets the user pass on the link behind the drawn code: a tap shares it, a long press copies
+     * it. Called after each drawing, so both actions use the link that is on screen.
+     */
+    private fun bindShareActions(storeName: String?, link: String) {
+        dataBinding.ivCode.apply {
+            contentDescription = "店铺二维码，点击分享链接，长按复制链接"
+            setOnClickListener { shareLink(storeName, link) }
+            setOnLongClickListener {
+                copyLink(link)
+                // Handled here, so that the release does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    private fun shareLink(storeName: String?, link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, storeName)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, "分享店铺"))
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺链接", link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            toast("链接已复制")
         }
     }
 
